The shop edit tests only follow the happy path: each one submits a change and checks what the stub stored. Nothing checks what happens when the user backs out. That covers cancelling the name editor, abandoning the SMS check for a new notification phone, leaving the address picker, or closing the freight form without submitting. A blank name and a whole-number minimum amount are not covered either. A regression that saves or answers on cancel would go unnoticed. Backed-out edits should be pinned to leave the stub db, the visible fields and the caller's result untouched.

The test class drives three screens against a stub backend: the shop info screen, the single-field editor it opens, and the freight form. Every test but the address one ends the same way. Something is submitted, `StubBackend.await` waits for the activity to finish, the seeded `shop` JsonObject is read to see what the stub stored, and `saved(activity)` asserts RESULT_OK before returning the ShopEntity from the result intent. That is a solid check of a successful save. It says nothing about the other half of each flow, where a child screen comes back without saving.

That other half is easy to break. The info screen applies whatever `receiveResult` hands it. If it stopped checking the result code, a RESULT_CANCELED with a null intent from the editor could crash it, or it could set its own result to OK and tell its caller a shop was saved when it wasn't. The same goes for the editor waiting on SMS verification. The phone test checks that nothing is saved before verification, and then only the verified path. A cancelled verification that still triggered the save would store an unverified number, and no test would notice.

So the one purpose here is to pin down the back-out paths across all three screens, plus two input cases that sit next to the existing ones. I want a small assertion for "this activity answered nothing". Every back-out case checks that the screen's result is not OK, so I put that next to `saved` as `assertNothingAnswered`. It asserts the shadow's result code is RESULT_CANCELED. Robolectric's default result code for an activity that never called setResult is RESULT_CANCELED, so an untouched screen passes. A screen that wrongly set RESULT_OK fails.

For the name, the new test opens the info screen and clicks the name row as the existing test does. It then runs the editor through `submitEditor` with an empty string. The minimum-amount test already shows that the same InfoEditActivity refuses a blank entry with the toast "内容不能为空" and stays open. The name goes through that same editor, so the toast should appear here too. The stub's name should still be "好邻居便利店", the value the existing test reads from the starting intent. The test then calls `finish()` on the editor without submitting. It checks that the editor answered nothing. It hands the info screen RESULT_CANCELED with a null data intent, which is what the platform delivers when a child is backed out of. After that, the name row still reads "好邻居便利店" and the info screen's own result is still not OK.

Take this case as an example. Today nothing exercises it. After the change, submitting "" shows "内容不能为空" and leaves `isFinishing()` false. The stub keeps "好邻居便利店". Receiving RESULT_CANCELED leaves `tv_shop_info_name` at "好邻居便利店", and the info screen's result code stays RESULT_CANCELED. Compare the existing path with "好邻居生鲜店", where the row and the result both change.

For the phone, the new test repeats the setup of the verification test up to the point where SmsCodeVerifyActivity has been started with the new number. It then delivers RESULT_CANCELED with no data. The editor should not be finishing. The stub should still hold "13800138000", the value the existing test asserts before verification. The edit text should still hold "13700137000", so the user can try again. Submitting once more should start a fresh verification for the same number, with flag 3 as before. That last step shows the cancel really left the editor usable, not stuck.

One weakness I accept: the save is asynchronous, so "nothing saved" after a cancel is checked at a single moment. There is no event to await for something that should never happen. The existing tests await `isFinishing` for positive outcomes. For the negative case the best available signal is that the editor has not finished and the stub is unchanged. Asking for a second verification also runs more main-thread work before the final check of the stub, which gives a wrongly queued save some chance to show up.

For the address, the existing test only checks the intent that starts LocationActivity. I do not want to invent the shape of a successful location result, since that depends on what LocationActivity returns. A cancelled pick needs no such knowledge: RESULT_CANCELED with null data. The info screen must survive that and answer nothing. Clicking the address row again must still start the location screen in edit mode, with the shop's stored address "上海市黄浦区南京东路100号". That shows the cancel did not disturb the geo entity the screen holds.

For the minimum amount, I sharpen the existing blank-entry step. It already checks the toast and that the editor stays open. I add that the stub's `limit_amount` is unchanged and that the refused editor answered nothing. I capture the stored value before with `String.valueOf(shop.get("limit_amount"))` and compare the same way afterwards. That works whether or not the fixture seeds the member, without assuming its value. I also add a whole-number case. The existing comment says 35.5 is stored and returned with two decimals as 35.50. A plain "40" should likewise come back as "40.00", both in the stub and in `saved(editor).limit_amount`. That pins the padding for the integer case, where a naive formatter is most likely to drop the decimals.

Concretely, "35.5" gives "35.50" today and still does. "40" currently has no test. Under the new case it must produce "40.00" in the stub and in the returned entity, not "40" or "40.0".

For the freight form, the new test opens it the same way, from `ShopFixtures.shopEntity(server)`. It records the stub's `shipping_method` object as a string before anything changes. It then chooses the city option, types 8, and finishes the activity without clicking submit. The stub's shipping method should serialize exactly as before, and the form should answer nothing. Comparing the whole serialized object, rather than only the price, also catches a stray change to `shipmt_type` or `name`.

I considered changing `submitEditor` so it could also back out. But its contract is "submit and return". The existing comment says callers wait for `isFinishing` themselves, and folding a cancel mode into it would muddy that. The name-cancel case needs the editor from `submitEditor` anyway, because of the blank submit, and then just calls `finish()` itself. The other cases need no editor, or reuse the existing helper unchanged.

The header comment describes how results pass between screens with `receiveResult`. It is still true, but it now leaves out half of what the class checks. I extend it to say that backing out is handed over the same way, with RESULT_CANCELED and no data, and must leave the stub db and the caller's result untouched. Nothing existing is loosened. Every current assertion stays, and the helpers keep their behaviour. The changes are new cases, a new assertion helper, and two extra checks on the blank minimum amount.

@@ -4,7 +4,8 @@
  * db is kept, so each test can check what the server stored after a submit. A save is awaited by
  * waiting for the activity to finish. Its result intent is then read back as the ShopEntity the
  * calling screen would receive. Results are passed between screens by hand with receiveResult,
- * using the intent that started the child.
+ * using the intent that started the child. Backing out of a child is handed over the same way, with
+ * RESULT_CANCELED and no data, and must leave both the stub db and the caller's result untouched.
  */
 package com.torbedor.merchant.view.activities;
 
@@ -85,6 +86,14 @@
         return (ShopEntity) shadowOf(activity).getResultIntent().getSerializableExtra(Constants.KEY_MODIFY_FLAG);
     }
 
+    /**
+     * Asserts that the activity has set no OK result, so the calling screen would have nothing to
+     * apply; an activity that never set a result reads as RESULT_CANCELED.
+     */
+    private static void assertNothingAnswered(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void shopInfoEditsTheNameAndAnswersTheSavedShop() throws Exception {
         ShopInfoActivity info = openShopInfo();
@@ -105,6 +114,28 @@
         shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("好邻居生鲜店", ((TextView) info.findViewById(R.id.tv_shop_info_name)).getText().toString());
         assertEquals("好邻居生鲜店", saved(info).name);
+    }
+
+    @Test
+    public void blankOrCancelledNameEditLeavesTheShopAndTheNameRowAlone() throws Exception {
+        ShopInfoActivity info = openShopInfo();
+        info.findViewById(R.id.layout_shop_info_name).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+
+        // An empty name is refused on the spot, as any empty content is, and the stub keeps the name.
+        InfoEditActivity editor = submitEditor(started.intent, "");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("好邻居便利店", shop.get("name").getAsString());
+
+        // Backing out of the editor answers nothing, and handing the cancelled result to the info
+        // screen changes neither its name row nor its own result.
+        editor.finish();
+        assertNothingAnswered(editor);
+        shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("好邻居便利店", ((TextView) info.findViewById(R.id.tv_shop_info_name)).getText().toString());
+        assertEquals("好邻居便利店", shop.get("name").getAsString());
+        assertNothingAnswered(info);
     }
 
     @Test
@@ -132,6 +163,30 @@
     }
 
     @Test
+    public void cancelledSmsVerificationSavesNoPhoneAndCanBeRetried() throws Exception {
+        ShopInfoActivity info = openShopInfo();
+        info.findViewById(R.id.layout_shop_info_mobile).performClick();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        final InfoEditActivity editor = submitEditor(started, "13700137000");
+        ShadowActivity.IntentForResult verify = shadowOf(editor).getNextStartedActivityForResult();
+
+        // Backing out of the SMS check brings no number back: nothing is saved and the editor stays
+        // open with the typed number.
+        shadowOf(editor).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertEquals("13700137000", ((EditText) editor.findViewById(R.id.et_info_edit)).getText().toString());
+        assertNothingAnswered(editor);
+
+        // Submitting again starts a fresh check for the same number; the stub still has the old one.
+        shadowOf(editor).clickMenuItem(R.id.action_submit);
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(SmsCodeVerifyActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(3, again.intent.getIntExtra(Constants.KEY_STATE_FLAG, 0));
+        assertEquals("13700137000", again.intent.getStringExtra(Constants.KEY_EDIT_CONTENT));
+        assertEquals("13800138000", shop.get("notification_mobile").getAsString());
+    }
+
+    @Test
     public void addressOpensLocationActivityInEditModeWithTheShopsGeo() throws Exception {
         ShopInfoActivity info = openShopInfo();
         info.findViewById(R.id.layout_shop_info_address).performClick();
@@ -146,15 +201,38 @@
     }
 
     @Test
+    public void cancelledAddressPickKeepsTheStoredAddress() throws Exception {
+        ShopInfoActivity info = openShopInfo();
+        info.findViewById(R.id.layout_shop_info_address).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+
+        // Leaving the location screen without a pick answers nothing to the info screen's caller.
+        shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNothingAnswered(info);
+
+        // Opening it again still edits the shop's stored address.
+        info.findViewById(R.id.layout_shop_info_address).performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Constants.REQUEST_CODE_SHOP_ADDRESS, reopened.requestCode);
+        assertTrue(reopened.intent.getBooleanExtra(Constants.KEY_STATE_FLAG, false));
+        LocationEntity geo = (LocationEntity) reopened.intent.getSerializableExtra(Constants.KEY_SHOP_ENTITY);
+        assertEquals("上海市黄浦区南京东路100号", geo.address);
+    }
+
+    @Test
     public void minimumAmountIsSavedAndAnEmptyOneRefused() throws Exception {
         // No shop screen is involved: the editor is started directly with the minimum-amount title
         // and the current amount of 20.00.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoEditActivity.class)
                 .putExtra(Constants.KEY_EDIT_TITLE, "起送金额").putExtra(Constants.KEY_EDIT_CONTENT, "20.00");
         // A blank entry counts as empty: the toast shows and the editor stays open.
+        // The refused entry also reaches neither the stub nor the caller.
+        String before = String.valueOf(shop.get("limit_amount"));
         InfoEditActivity empty = submitEditor(intent, " ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        assertEquals(before, String.valueOf(shop.get("limit_amount")));
+        assertNothingAnswered(empty);
 
         // A fresh editor is built from the same intent; 35.5 is stored and returned with two
         // decimals, as 35.50.
@@ -162,6 +240,17 @@
         StubBackend.await(editor::isFinishing);
         assertEquals("35.50", shop.get("limit_amount").getAsString());
         assertEquals("35.50", saved(editor).limit_amount);
+    }
+
+    @Test
+    public void wholeMinimumAmountIsPaddedToTwoDecimals() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoEditActivity.class)
+                .putExtra(Constants.KEY_EDIT_TITLE, "起送金额").putExtra(Constants.KEY_EDIT_CONTENT, "20.00");
+        // A whole number gets the same two decimals as 35.5 does: 40 is stored and returned as 40.00.
+        final InfoEditActivity editor = submitEditor(intent, "40");
+        StubBackend.await(editor::isFinishing);
+        assertEquals("40.00", shop.get("limit_amount").getAsString());
+        assertEquals("40.00", saved(editor).limit_amount);
     }
 
     @Test
@@ -185,4 +274,20 @@
         assertEquals("8.00", method.get("price").getAsString());
         assertEquals("8.00", saved(freight).shipping_method.price);
     }
+
+    @Test
+    public void freightSettingLeftWithoutSubmittingStoresNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopFreightSetActivity.class)
+                .putExtra(Constants.KEY_SHOP_ENTITY, ShopFixtures.shopEntity(server));
+        final ShopFreightSetActivity freight = Robolectric.buildActivity(ShopFreightSetActivity.class, intent).setup().get();
+        String before = shop.getAsJsonObject("shipping_method").toString();
+
+        // The city option and a price of 8 are chosen, but the form is closed without submitting: the
+        // stub's shipping method stays as it was in every member, and no shop is answered.
+        freight.findViewById(R.id.rb_freight_city).performClick();
+        ((EditText) freight.findViewById(R.id.et_freight_price)).setText("8");
+        freight.finish();
+        assertEquals(before, shop.getAsJsonObject("shipping_method").toString());
+        assertNothingAnswered(freight);
+    }
 }
